Once the home screen switches to the video author page, the pager locks itself on that page unless the selected home tab is index 2, so the user cannot swipe back to the video. The system back key is not handled by the home screen at all, so pressing it probably leaves the activity instead of returning to the video. The host activity needs a way to hand the back key to the home screen. It should return to the navigation page when the author page is in front, and leave the key alone otherwise.

The home screen is a two-page pager. Page 0 holds the navigation fragment with the videos, and page 1 holds the author of the current video. Moving to page 1 happens either by swiping or through a HomeViewPagerSelectedEvent posted on the EventBus. In onMessageEvent, position 1 with an author first fills the author page and then calls setCurrentItem.

The problem shows up in onPageSelected. When PageStatus.get_home_page_selected_index() is anything other than 2, it calls setScroll(position != 1). Landing on page 1 therefore locks the NoScrollViewPager. The comment next to it says the same: with tab 1 selected, landing on page 1 locks the pager. On the author page the user cannot swipe back. The only way out in code is another EventBus message with position 0, which some other screen element would have to post. Nothing in this fragment reacts to the back key, so the key probably goes straight to the activity's default handling.

What I want is a public entry point that the host activity can call from its back handling. It returns true when it consumed the key and false when it did not. The activity creates this fragment with HomeFragment.newInstance(), so it holds a reference and can forward the key without any new plumbing.

I considered adding an OnKeyListener to the pager view instead. Key events only reach a view that has focus, though, and the pager is not a focusable target while the author fragment's content is in front. The fragment also cannot intercept the activity's back press by itself with the support library this code uses. A plain method that the activity calls is the usual pattern and the least surprising one.

I also considered posting a HomeViewPagerSelectedEvent with position 0 to itself. That would route a local decision through a global bus and reach every subscriber of that event. It would also need a new instance of an event class that lives elsewhere, and I would rather not depend on its constructor. Calling setCurrentItem directly does the same work that onMessageEvent already does for position 0, and it does not go through the bus.

To decide whether the author page is in front, I read mHomeFragmentViewPager.getCurrentItem(). onPageSelected does write PageStatus.set_view_pager_selected_page_number, but PageStatus is shared static state. It is also set to 0 in initEventAndData before any page is selected, so the pager itself is the more honest source. I split this into a small query method, because a host may also want to know which page is showing, for example to decide whether to show its own toolbar. The back handler then just uses that query.

The field comment warns that mHomeFragmentViewPager is cleared by the view binding's unbind while the fragment instance still exists. onMessageEvent already guards against this for the same reason. The query must therefore return false when the view is null, and the back handler then returns false as well, so the activity falls back to its normal behaviour. I avoid the name onBackPressed, since BaseFragment might already declare something with that name and a different signature. I use a name that cannot collide.

The literal 1 for the author page now appears in onPageSelected, in onMessageEvent and in the new code, and the new code also needs the navigation page index. I introduce two private constants for the navigation and author page indices and use them in those places, plus the initial PageStatus reset in initEventAndData. That way the back handling and the lock logic cannot drift apart. The constants are private, so callers see nothing of them. The 1 passed to mHomeNavigationFragment.onHomeViewPagerFlingEvent means something else (restore the original state) and stays a literal. The tab index 0 in the tab-select listener is a tab, not a page, and stays as well.

Example one: the user is on page 1 with tab 1 selected, so the pager is locked. Today the back key never reaches this fragment and the user is stuck unless something posts an event. With the change, the activity calls the handler. getCurrentItem() is 1, so it calls setCurrentItem(0) and returns true. That causes onPageSelected(0), which runs setScroll(0 != 1), that is setScroll(true), because the tab index is not 2. PageStatus then records page 0, so the user is back on the video with swiping re-enabled.

Example two: the user is on page 0. The query sees getCurrentItem() equal to 0, so the handler does nothing and returns false, and the activity handles the key as before. The same happens after the view is unbound. With tab 2 selected, returning from page 1 still switches the page. onPageSelected leaves the lock state unchanged in that case, exactly as it does when onMessageEvent switches to page 0 today.

Mid-drag is an edge case. If the back key arrives while mViewPagerScrollStatus is dragging, getCurrentItem() still reports the page the drag started from. From page 1 the handler moves to page 0, which matches what the user asked for. setCurrentItem also ends up in onPageScrollStateChanged, but the zero-offset counter logic there is untouched. The author page data is not refreshed on the way back, and it does not need to be: the tab-select listener and the video-selected listener already keep it in sync.

A test should pin four things. With the author page current, the handler returns true and the pager ends on page 0. With the navigation page current, it returns false and the page is unchanged. With the view unbound, both methods return false without throwing. Finally, the lock state after going back follows the same rule as onPageSelected: unlocked for any tab but 2, unchanged for tab 2. The class header comment also gains a sentence about the back handling, so that it still describes everything the fragment does.

@@ -4,8 +4,9 @@
  * tab changes and the selected user video; they turn paging on or off and pass the current video's
  * author to the author fragment. A page-change listener stores the selected page in PageStatus and
  * counts drags that end without moving the page. EventBus messages, received between onCreate and
- * onDestroy, switch pages from code. initEventAndData relies on mHomeFragmentViewPager already
- * being bound.
+ * onDestroy, switch pages from code. The host activity can forward the back key, which returns
+ * from the author page to the navigation page even while paging is locked. initEventAndData
+ * relies on mHomeFragmentViewPager already being bound.
  */
 package com.melvoro.aibanclient.view.fragment.home;
 
@@ -41,6 +42,11 @@
 
     private static final String TAG = "MelvoRo_" + HomeFragment.class.getSimpleName();
 
+    /** 导航页面在 ViewPager 中的索引 */
+    private static final int PAGE_INDEX_NAVIGATION = 0;
+    /** 作者页面在 ViewPager 中的索引 */
+    private static final int PAGE_INDEX_AUTHOR = 1;
+
     /**
      * Set by HomeFragment_ViewBinding and cleared by its unbind, so it can be null while EventBus
      * messages still arrive.
@@ -142,8 +148,9 @@
             /* 首页选中的不是索引 2 的标签时, 停在第二页时禁止滑动, 其余页面可以滑动 */
             if (PageStatus.get_home_page_selected_index() != 2) {
                 // Example: with selected tab 1, landing on page 1 locks the pager and page 0
-                // unlocks it. With tab 2, the lock state is left unchanged.
-                mHomeFragmentViewPager.setScroll(position != 1);
+                // unlocks it. With tab 2, the lock state is left unchanged. While locked on the
+                // author page, handleBackKey is the way back to the navigation page.
+                mHomeFragmentViewPager.setScroll(position != PAGE_INDEX_AUTHOR);
             }
             PageStatus.set_view_pager_selected_page_number(position);
 
@@ -193,7 +200,7 @@
     @Override
     protected void initEventAndData() {
         /** 预先设置当前选中的 ViewPager 页面*/
-        PageStatus.set_view_pager_selected_page_number(0);
+        PageStatus.set_view_pager_selected_page_number(PAGE_INDEX_NAVIGATION);
 
         /** 创建 并设置页面状态变化监听*/
         mHomeNavigationFragment = HomeNavigationFragment.newInstance();
@@ -250,7 +257,7 @@
     public void onMessageEvent(HomeViewPagerSelectedEvent event) {
         LogUtil.d(TAG, "Enter onMessageEvent : " + event.position);
         if (null != mHomeFragmentViewPager) {
-            if (1 == event.position) {
+            if (PAGE_INDEX_AUTHOR == event.position) {
                 if (null != event.authorUserBean) {
                     mVideoAuthorHomeFragment.setVideoAuthorInfo(event.authorUserBean, "");
                 }
@@ -259,6 +266,31 @@
         }
     }
     /**
+     * Tells the host whether the author page is the one in front. Returns false while no view is
+     * bound.
+     */
+    public boolean isAuthorPageShowing() {
+        return null != mHomeFragmentViewPager
+                && PAGE_INDEX_AUTHOR == mHomeFragmentViewPager.getCurrentItem();
+    }
+
+    /**
+     * Meant to be called by the host activity when the back key is pressed. On the author page
+     * paging is usually locked (see onPageSelected), so this switches back to the navigation page
+     * and returns true, and the activity must not handle the key itself. On the navigation page,
+     * or with no view bound, it does nothing and returns false.
+     * Example: on page 1 with tab 1 selected, this shows page 0, and onPageSelected unlocks paging.
+     */
+    public boolean handleBackKey() {
+        if (!isAuthorPageShowing()) {
+            return false;
+        }
+        LogUtil.d(TAG, "Enter handleBackKey : back to navigation page");
+        mHomeFragmentViewPager.setCurrentItem(PAGE_INDEX_NAVIGATION);
+        return true;
+    }
+
+    /**
      * This layout must contain home_fragment_viewPager for the binding to succeed.
      */
     @Override
